Files in the important-file list are routed by their title's extension, but the checks only match lower-case suffixes. A PDF saved as "Report.PDF" or a text file named "notes.TXT" is never opened in the app's own PDF screen or text reader. Instead it falls through to the generic external opener, even though the type is obvious from the name. The header comment admits this as a known quirk. Extension matching should ignore case, so upper- and mixed-case names open the same way as their lower-case forms. The existing size limit for text files and the order of the checks should stay as they are.

The click handler decides how to open an item by asking a series of questions in a fixed order. It tests item.title.endsWith(".pdf") first, then item.isImage, then item.title.endsWith(".txt"). A text file only gets the built-in reader if item.size / 1024L is at most 300. Anything that fails all of these goes to importantFileListActivity.openFile. Both suffix tests use String.endsWith, which compares characters exactly. The comment at the top of the class says so outright: a title ending in .PDF falls through to the later cases.

That behaviour is a bug rather than a design choice. File names on a device are whatever the creating app or the user chose, and upper-case extensions are common for scanned documents and files copied from other systems. Nothing about the handling of a PDF or a text file depends on the case of its extension. Sending "Report.PDF" to the external opener while "report.pdf" goes to PDFActivity is inconsistent, and the user cannot see why.

The cause is the same in both places, so I want one case-insensitive extension test and both checks routed through it. A small private static helper, hasExtension(title, extension), keeps the two call sites as readable as today. The helper uses String.regionMatches with ignoreCase set to true, starting at title.length() minus extension.length(). I prefer this to lower-casing the whole title, because toLowerCase without a locale argument depends on the default locale. Passing an explicit locale would also need a new import. regionMatches compares character by character and needs nothing new. It also avoids building a throwaway string on every click.

One edge case needs care. If the title is shorter than the extension, the start offset is negative. regionMatches already returns false for a negative offset, but I guard start >= 0 explicitly so the intent is obvious. A title of exactly ".pdf" gives start 0 and matches, which is what endsWith does today. A title such as "pdf" gives start -1 and does not match, again as today. So for every lower-case title the result is identical to the current code. Only titles whose extension differs in case change their route.

Two examples show the difference. For "Report.PDF" with isImage false, the present lines find that endsWith(".pdf") is false and endsWith(".txt") is false, so it reaches openFile. With the helper, the first check matches, an intent to PDFActivity carries the path in the URL extra, and the activity starts for a result under request code 101. For "notes.TXT" of 2048 bytes, sizeInKb is 2. Today the text check never runs because the suffix does not match, so the file goes to openFile. With the helper it matches, 2 is at most 300, and ReadTextFileActivity starts with FileName and FilePath set. A 400,000-byte "big.TXT" gives sizeInKb 390 and still falls through to openFile, exactly as a lower-case "big.txt" does now.

The order of the checks stays the same. The PDF test still comes before the image test, the image test is untouched, and the text-size rule is unchanged. The call from the adapter, new OpenFileClickListener(this, fileItem), keeps its constructor and public fields, so nothing outside needs to change. The only thing callers will notice is the routing of upper- and mixed-case PDF and text names. The header comment currently describes the case-sensitive behaviour as fact, so it has to be rewritten to say the suffix tests ignore case.

I am deliberately not touching the integer division in the size check. That rule truncates, so a file slightly above 300 KB can still count as 300, but that is a separate question about the limit. The task here is only about recognising extensions.

A test should pin down routing for "a.pdf", "a.PDF" and "a.Pdf", all reaching PDFActivity. It should check that "a.TXT" under the size limit reaches the reader and that "a.TXT" over the limit reaches openFile. It should also cover the helper directly: a title shorter than the extension, a title equal to the extension, and a name like "pdf" with no dot, which must not match ".pdf".

@@ -2,8 +2,8 @@
  * Opens a file from the important-file list by type, trying each case in turn and stopping at the
  * first match. A title ending in .pdf goes to PDFActivity, an image is previewed in a bottom sheet
  * with close and share buttons, a small .txt goes to ReadTextFileActivity, and anything else goes
- * to importantFileListActivity.openFile. The suffix tests are case-sensitive, so a title ending in
- * .PDF falls through to the later cases.
+ * to importantFileListActivity.openFile. The suffix tests ignore case, so a title ending in .PDF or
+ * .Txt is handled the same way as its lower-case form.
  */
 package com.jalnoria.myfiles;
 
@@ -24,7 +24,7 @@
 
     @Override
     public final void onClick(android.view.View view) {
-        if (item.title.endsWith(".pdf")) {
+        if (hasExtension(item.title, ".pdf")) {
             Intent intent = new Intent(holder.activity, PDFActivity.class);
             intent.putExtra("URL", item.path);
             // The PDF screen is started for a result under request code 101, and the path travels
@@ -48,7 +48,7 @@
             return;
         }
 
-        if (item.title.endsWith(".txt")) {
+        if (hasExtension(item.title, ".txt")) {
             // only small text files (up to 300 KB) are opened in the built-in reader
             long sizeInKb = item.size / 1024L;
             if (sizeInKb <= 300L){
@@ -69,4 +69,14 @@
         this.holder = holder;
         this.item = item;
     }
+
+    /**
+     * Tells whether the title ends with the given extension, ignoring case. Titles keep the case
+     * they were saved with, so "Report.PDF" and "notes.TXT" must be recognised just like their
+     * lower-case forms. A title shorter than the extension never matches.
+     */
+    private static boolean hasExtension(String title, String extension) {
+        int start = title.length() - extension.length();
+        return start >= 0 && title.regionMatches(true, start, extension, 0, extension.length());
+    }
 }
